The booking tests only ever order the first car style. `book` never touches the style list. Style selection is checked only on the tab itself, through raw clicks on list rows. Nothing confirms that a style other than the first reaches the pay screen or is what the balance pays for.

That flow should be covered both ways:
- a style picked before any place is set, then quoted and paid from the balance;
- a style picked after the places are set, requoting and carrying its price to the next order's pay screen.

A wrong style here would bill a rider for the wrong car.

Today the chauffeur tab's car styles are exercised in one place only. In `stylesFromServerFirstSelectedAndTapSelectsOneAndRequotes` the test reaches into the `rv_daijia` RecyclerView, finds a row's `R.id.parent` view, clicks it and settles. It does this once for row 0 before any drop-off, then for row 2 after the current location has been picked. It then checks that the tab requotes at ￥99.0.

Every payment after the tab goes through `book`. It logs in, opens tab 2, searches for a drop-off and submits. It never selects a style, so every order paid in the later tests is at the first style's prices. The pay screen's " ￥39.0", the 461.00 balance and the ￥551.75 long trip all rest on that default.

The gap is that a selected style never makes it past MainActivity in any test. If the tab showed the right price but submitted the order with the default style, every test would still pass. The same holds if the tab kept the first style's price when a style was picked before the places were set. The rider would then be charged 39 for a 99 car, or the reverse.

What I want is a small helper that picks a style by row, the way a rider taps one. I also want a case that follows the chosen style through to payment. The helper replaces the two raw clicks in the existing style test, so that row lookup lives in one spot.

I considered a style parameter on `book` instead. But `book` always searches for "南京南站" at a given point. For a point like NEAR, 7.9 km away, I only know the first style's terms: "包含10公里，20分钟". Whether 7.9 km is inside the other styles' start price is not something these lines tell me. So I would be guessing at their quotes.

The current location as drop-off avoids that guess. The existing style test already shows that this drop-off, with row 2 selected, quotes exactly "￥99.0". The price detail test lists the start prices as 39, 59 and 99. A zero-length trip with row 1 should therefore quote its 59 start price, just as row 0 quotes 39.0 and row 2 quotes 99.0 in the existing test. So the new test builds its two bookings inline with `layout_top` rather than through `book`. I only add a comment to `book` saying it leaves the first style selected and pointing at the helper.

The new test covers both orders of operation.

In the first booking, row 2 is picked before any place. The price must still be "", because the time-and-places test already shows that the price stays empty until both places are set. After the current location is taken as drop-off, it must become "￥99.0". The pay screen must then show " ￥99.0". Paying from the balance must toast "支付成功", take the server's amount from 500.00 to 401.00 rather than 461.00, and move the order to status "6".

In the second booking, the drop-off is set first and the tab quotes "￥39.0" for the default style. Picking row 1 must then requote to "￥59.0", and the pay screen must carry " ￥59.0".

As a side check, the second pay screen should show "账户余额(￥401.00)". The balance test notes that the figure is cached at login, and the second booking logs in again after the 99 payment.

Two edge cases matter here. The helper settles after the click, like every other helper that acts on a view, so the requote has landed before the price is read. Each booking opens its own MainActivity via `tab2`, so the second booking starts again from the default first style. That is why it first sees 39.0 and then 59.0 after the tap.

In the existing style test the behaviour stays exactly as it is. `pickStyle(main, 0)` performs the same click on the same view and settles. The following `assertNull(ShadowToast.getTextOfLatestToast())` still pins that no quote is attempted. `pickStyle(main, 2)` replaces the second click before the checkbox loop. The local `styles` list is still used for the checkbox and name assertions.

To compare behaviour with example values: today the only paid order starts at 500.00 and ends at 461.00, with pay-screen money " ￥39.0". Under the new case, row 2 with drop-off at 118.78,32.04 gives " ￥99.0" and ends at 401.00. Row 1, picked after places, turns "￥39.0" into "￥59.0".

@@ -120,6 +120,12 @@
         return main;
     }
 
+    /** Taps the car style at the given row of tab 2's list, as a rider choosing a car does. */
+    static void pickStyle(MainActivity main, int row) throws InterruptedException {
+        list(main, R.id.rv_daijia).getChildAt(row).findViewById(R.id.parent).performClick();
+        AppRun.settle();
+    }
+
     /** Opens AddressPoiActivity from a place field of tab 2. */
     static AddressPoiActivity openPlaces(MainActivity main, int field) throws InterruptedException {
         // The field's click must start AddressPoiActivity for next to return it.
@@ -176,7 +182,8 @@
     /** Logged in, drop-off at the point searched for, submitted: the pay screen. */
     static PayTypeActivity book(double lng, double lat) throws Exception {
         // Each booking logs in and opens its own MainActivity; pick-up is left as the current
-        // location, so the order runs from 118.78,32.04 to the given point.
+        // location, so the order runs from 118.78,32.04 to the given point. The first style stays
+        // selected, so the quote is at its prices; pickStyle chooses another.
         AppRun.login();
         MainActivity main = tab2();
         AddressPoiActivity places = openPlaces(main, R.id.et_xiache);
@@ -283,8 +290,7 @@
         assertTrue(((CheckBox) styles.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         assertEquals("舒适型", ((TextView) styles.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertTrue(text(main, R.id.tip_price).startsWith("起步价 ￥39(包含10公里，20分钟)\n用时费 ￥0.5/分钟"));
-        styles.getChildAt(0).findViewById(R.id.parent).performClick(); // no drop-off yet: no quote
-        AppRun.settle();
+        pickStyle(main, 0); // no drop-off yet: no quote
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The top row picks the current location as drop-off, the same place as pick-up, so the
@@ -296,8 +302,7 @@
 
         // Selecting the third style unchecks the others, changes both tip texts and requotes at
         // that style's 99 start price.
-        styles.getChildAt(2).findViewById(R.id.parent).performClick();
-        AppRun.settle();
+        pickStyle(main, 2);
         for (int i = 0; i < 3; i++) {
             assertEquals(i == 2, ((CheckBox) styles.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
         }
@@ -470,6 +475,43 @@
     }
 
     @Test
+    public void pickedStyleQuotesAndIsPaidAtItsOwnStartPrice() throws Exception {
+        // Style 2 picked before any place: nothing is quoted until the drop-off is set, and the
+        // current location as drop-off, where pick-up already is, gives its 99 start price.
+        AppRun.login();
+        MainActivity main = tab2();
+        pickStyle(main, 2);
+        assertEquals("", text(main, R.id.price));
+        AddressPoiActivity places = openPlaces(main, R.id.et_xiache);
+        tap(places, R.id.layout_top);
+        back(main, places);
+        assertEquals("￥99.0", text(main, R.id.price));
+        tap(main, R.id.submit);
+        PayTypeActivity pay = AppRun.next(main, PayTypeActivity.class);
+        assertEquals(" ￥99.0", text(pay, R.id.money));
+        // The balance pays that price and not the first style's 39: 500.00 less 99.00.
+        tap(pay, R.id.btn_pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("401.00", balance());
+        assertEquals("6", order(pay).getString("status"));
+
+        // Style 1 picked after the places are set requotes at its 59 start price, and that is the
+        // price the next order carries to the pay screen, over the 401.00 cached at this login.
+        AppRun.login();
+        main = tab2();
+        places = openPlaces(main, R.id.et_xiache);
+        tap(places, R.id.layout_top);
+        back(main, places);
+        assertEquals("￥39.0", text(main, R.id.price));
+        pickStyle(main, 1);
+        assertEquals("￥59.0", text(main, R.id.price));
+        tap(main, R.id.submit);
+        pay = AppRun.next(main, PayTypeActivity.class);
+        assertEquals(" ￥59.0", text(pay, R.id.money));
+        assertEquals("账户余额(￥401.00)", text(pay, R.id.accountMoney));
+    }
+
+    @Test
     public void alipayAndWechatComeBackUnpaidAndWechatsAnswerShowsSuccess() throws Exception {
         PayTypeActivity pay = book(NEAR_LNG, NEAR_LAT);
         // layout2 selects the second method, moving the tick from gou1 to gou2.
